The screen-off overlay wires its two children with two nearly identical anonymous click listeners that differ only in the boolean they pass to setScreenOff. The class already reads its state from the black screen's visibility, so the two handlers repeat knowledge the view already holds, and any future change to what a tap does has to be made twice. The click handling should be expressed once, as a switch of the current state, while taps behave exactly as today: the button turns the screen off, the black screen turns it back on, and the analytics events stay unchanged.

Today initView creates mInfo, the full-size black TextView, and gives it an anonymous OnClickListener whose only work is setScreenOff(false). It then creates mScreenOffButton and gives it a second anonymous OnClickListener whose only work is setScreenOff(true). Each block takes five lines of boilerplate around one call, and the only difference between them is the literal. The information those literals encode is already in the view: isScreenOff returns whether mInfo is VISIBLE, and setScreenOff always leaves exactly one of the two children visible and the other GONE.

Since only the visible child can receive a tap, the child that was tapped always stands for the opposite of the current state. A tap on the button can only happen while the screen is on, so it means "switch off". A tap on the black screen can only happen while the screen is off, so it means "switch on". Both handlers therefore reduce to a single rule: setScreenOff(!isScreenOff()). I can keep one listener in a private final field and hand it to both children. That removes the duplicated anonymous classes, and a later change, for example a tap sound or a guard against a player that has stopped, only has to be made in one place.

I also considered passing the wanted boolean into a small factory method that builds a listener. That still yields two listener objects and keeps the state in two literals that must agree with setScreenOff. I rejected having the class itself implement OnClickListener as well. That would add a public onClick to a view other code already finds by id, and outside code could then invoke it. A private field keeps the public surface unchanged: setChannel, initView and isScreenOff stay as they are, so the Player code that finds the view, calls setChannel and then initView works the same.

The field initializer refers to setScreenOff and isScreenOff, but those run only when a click arrives. Clicks can only come from children that initView creates, so mInfo and mScreenOffButton exist by then. This matches the comment on setScreenOff that it must run only after initView. isScreenOff also tolerates a null mInfo, so the toggle never dereferences a missing view. The listener is shared across repeated initView calls, which is harmless because it holds no per-child state. The fresh children from the new call simply get the same object.

Take two examples under both versions. With the button showing and a channel set, a tap on the button calls setScreenOff(true) today. With the new rule, isScreenOff() is false because mInfo is GONE, so it calls setScreenOff(!false), which is setScreenOff(true). Either way the text is rebuilt, mInfo becomes VISIBLE, the button becomes GONE and "Player Screen Off" is logged. Then a tap on the black screen calls setScreenOff(false) today. With the new rule, isScreenOff() is true, so it calls setScreenOff(false). The result is the same: mInfo GONE, the button VISIBLE and "Player Screen On" logged.

The edge cases are a missing channel and a very fast double tap. With no channel, getInfoText returns an empty string and nothing is logged, and the shared listener does not touch that path. For a double tap, the first tap makes the tapped child GONE before a second event could land on it. Any later tap then reaches the newly visible child, whose meaning is again the inverse of the current state, which is what the toggle computes.

Beyond the listener itself, the header comment of the file says the two children "switch each other through setScreenOff". That is still roughly right, but it should now say that they share one listener that flips the state, so the comment matches how the wiring is done. The comment on setScreenOff and the one about adding mInfo before the button stay true and need no change.

A test should pin down the observable sequence. After initView, isScreenOff() is false and the button is visible. A performClick on the button makes isScreenOff() true and hides the button. A performClick on the black screen restores both. With a channel set, the two events logged are "Player Screen Off" and then "Player Screen On", in that order.

@@ -1,8 +1,9 @@
 /*
  * Builds its two children in code: initView clears the layout, adds a full-size black text view
  * (hidden), then a button in the top end corner, and shows the layout. The button and the black
- * screen switch each other through setScreenOff, so after a tap one of them is visible and the
- * other is gone. isScreenOff reads the state from the black screen's visibility. setChannel
+ * screen share one click listener that flips the state through setScreenOff, so after a tap one of
+ * them is visible and the other is gone. isScreenOff reads the state from the black screen's
+ * visibility, and the shared listener relies on it to know which way to switch. setChannel
  * supplies the text and the analytics parameters; with no channel the black screen stays blank and
  * nothing is logged.
  */
@@ -33,6 +34,16 @@
     private Button mScreenOffButton;
     private TextView mInfo;
 
+    // One listener for both children: only the visible one can be tapped, so flipping the current
+    // state gives what that child stands for (the button switches off, the black screen switches
+    // back on).
+    private final OnClickListener mToggleListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setScreenOff(!isScreenOff());
+        }
+    };
+
     public ScreenOffView(Context context) {
         this(context, null);
     }
@@ -59,12 +70,7 @@
         mInfo.setTextColor(Color.LTGRAY);
         mInfo.setGravity(Gravity.CENTER);
         mInfo.setVisibility(GONE);
-        mInfo.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setScreenOff(false);
-            }
-        });
+        mInfo.setOnClickListener(mToggleListener);
         // Added before the button, so the button is drawn above it in the frame.
         addView(mInfo, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -73,12 +79,7 @@
         mScreenOffButton.setAllCaps(false);
         mScreenOffButton.setTextColor(Color.WHITE);
         mScreenOffButton.setBackgroundColor(0x99000000);
-        mScreenOffButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setScreenOff(true);
-            }
-        });
+        mScreenOffButton.setOnClickListener(mToggleListener);
         // Keeps the button 12 dp off the edges next to its corner.
         int margin = OSUtil.convertDPToPixels(12);
         LayoutParams buttonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
